The pad test driver can only wait for a fixed number of counted frames. A test that needs the game to reach a state, such as a message line showing certain text, a soft key changing its label, or a menu cursor landing on an item, has to guess a frame count or a number of presses. A guess that is too small fails for the wrong reason, and one that is too large wastes real time. The driver should be able to keep running, or keep pressing a key, until a stated condition holds. It should give up after a stated limit with a message that says what it was waiting for.

Today `run` is the only way to wait on counted frames. It reads `frameCount()`, which is `TUTimer.s_o.m_iCount`, and calls `frames(1)` until the counter has gone up by `n`. It throws "the frame timer stopped" once the loop index passes `10 * n + 60`. `hold` and `walk` are built on it. So `walk` waits a fixed 16 counted frames after the key is released, because the scroll takes 15. That works when the test author knows the exact duration. For anything driven by game logic it does not: message windows, menus or a battle turn resolving. The caller has to pick a number and hope.

The driver already knows how to read the state such tests care about. `text(t, i)` gives the characters of a window line and `label(k)` gives the text on a pad button. Callers compare these with `assertEquals` after a fixed wait. What is missing is a way to advance until such a read matches, with a limit stated in counted frames.

I want one frame-advancing loop, not two that drift apart. So the body of `run` moves into a private helper, `advance`, which takes a `BooleanSupplier` saying when to stop, a frame budget `n`, and a description `what`. `run` then keeps nothing but the snapshot of the counter, and passes `() -> frameCount () >= c + n` with `what` set to null. That condition is exactly the negation of the present loop test `frameCount () < c + n`. The helper keeps the same `i > 10 * n + 60` guard and the same message. So `run(16)`, which `walk` and the field tests rely on, behaves as before. For example, with the counter at 100, the loop stops as soon as the counter reads 116. If the counter never moves, the loop still fails once `i` passes 220, with "the frame timer stopped".

When `what` is not null, the helper also stops the moment the counter has advanced by `n` counted frames without the condition holding. It throws an AssertionError that reads "waited n frames for " followed by the description. The two limits stay separate on purpose. The frame budget is what the test author asked for. The `10 * n + 60` guard only catches the timer not ticking at all, which is a different failure and deserves its own message. For `until(ok, 30, "x")` with a condition that never holds, the new code fails with "waited 30 frames for x" once the counter reads c + 30. If the timer is frozen instead, the same call fails on the other guard once `i` passes 360.

The public entry point is `until(ok, max, what)`. It returns `this` like `press`, so it can be chained after `press`. On top of it sit two thin helpers tied to what this driver already reads. `untilText(t, i, s, max)` waits for line `i` of a `TUWText` to equal `s`. `untilLabel(k, s, max)` waits for button `k` to show `s`. Their descriptions include the line index or key index and the expected string, so a failure tells the reader which window line or key was being watched. They are instance methods, unlike `text` and `label`, because they advance the activity's looper through `frames`.

I considered making `until` advance in raw 17 ms steps with a budget in raw steps. The rest of the driver deliberately counts the game's own timer instead of sleeps. The header comment says so, and `hold` syncs to a counted frame for that reason. A budget in counted frames keeps the new waits meaningful when the machine is slow. The condition is still checked after every raw step, so a change is noticed at the first opportunity, not at the next counted frame.

The second half of the need is input that repeats until something is true, for example stepping a cursor down until a choice line shows a given item. That becomes `pressUntil(k, ok, max, what)`. It checks the condition before each press and calls `hold(k)` while the condition is false. `hold` is used rather than `press` because `press` sends down and up with no frame in between. The game may not see such a key at all, while `hold` guarantees at least one counted frame with the key down. After `max` presses without success it throws "pressed max times waiting for" plus the description. Presses are counted here, not frames, because that is the unit the caller reasons in.

Edge cases follow from this shape. A condition that already holds returns at once: `advance` tests it before advancing anything, so `until` costs no frames, and `pressUntil` presses nothing. A `max` of 0 therefore means "assert it is already so". Each `hold` advances at least two counted frames, so a screen that reacts to every key cannot be skipped past between checks. It can only be overshot if the game changes state more than once per press, and that is a caller matter. `untilText` calls `text`, which builds a String from `m_tuwla[i].m_text`. If the window's lines are probably not set up yet, that read will throw. I let it throw, because a test waiting on a window that does not exist is a failing test anyway. The condition is evaluated with a lambda that captures `t`, `i`, `s` and `k`. All are parameters and never reassigned, so they are effectively final. `c` in `run` and in `advance` is likewise assigned once.

Nothing that callers use changes shape. `run`, `hold`, `walk`, `press`, `frames`, `screen`, `ranking`, `frameCount`, `label` and `text` keep their signatures and results. The constants are untouched. The field, launch, title, town and battle tests and the play driver keep compiling and behaving as now. The only new import is `java.util.function.BooleanSupplier` from the standard library. The file already relies on Java 8 through `java.time.Duration`, so lambdas are available.

The header comment describes `run` as the way `hold` and `walk` wait. That stays true, but it should also mention that the driver can wait for a condition and fails with a message naming what it waited for. The comment that explained the ten-tries-plus-sixty guard moves with the guard into `advance`, and it is widened to say the same guard still applies when waiting on a condition.

A test of the driver itself should pin down a few cases. `until` with a condition that is already true does not move `frameCount()`. `run(n)` still advances at least `n` counted frames. `until` with an impossible condition and a budget of, say, 5 fails with a message containing the description, after the counter moved by exactly 5. On the title screen, `untilLabel(Pad.SOFT1, ...)` with the label the title test already expects returns without error. For `pressUntil`, a condition that becomes true after the first press should leave the counter at least two frames on.

@@ -3,7 +3,9 @@
  * TUMainPad.s_tunba by sending them touch events. It advances the wall clock and the main looper
  * together, one frame at a time. run counts frames with TUTimer's own counter, so hold and walk
  * wait on the game timer rather than on a fixed number of sleeps. It can also draw the window into
- * a Bitmap and route HTTP through a RankServer on loopback.
+ * a Bitmap and route HTTP through a RankServer on loopback. until, untilText, untilLabel and
+ * pressUntil keep running, or keep pressing a key, until a condition holds, and fail with a
+ * message naming what they waited for once their limit is used up.
  */
 package jp.calberia.free;
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import ranking.RankServer;
@@ -74,12 +77,28 @@
 	public void run ( int n )
 	{
 		int c = frameCount ();
-		for ( int i = 0; frameCount () < c + n; i++ ) {
+		advance ( () -> frameCount () >= c + n, n, null );
+	}
+	// done が成り立つまでフレームを進める
+	// what があれば、タイマーが n フレーム数えたところで諦める
+	private void advance ( BooleanSupplier done, int n, String what )
+	{
+		int c = frameCount ();
+		for ( int i = 0; !done.getAsBoolean (); i++ ) {
+			if ( what != null && frameCount () - c >= n )
+				throw new AssertionError ( "waited " + n + " frames for " + what );
 			// Allows ten tries per wanted frame plus 60 more before giving up; for n = 16 the loop
-			// fails once i passes 220.
+			// fails once i passes 220. This guard applies when waiting on a condition as well.
 			if ( i > 10 * n + 60 ) throw new AssertionError ( "the frame timer stopped" );
 			frames ( 1 );
 		}
+	}
+	// 条件が成り立つまで、タイマーが最大 max フレーム数えるまで進める
+	// 初めから成り立っていれば何も進めない
+	public Pad until ( BooleanSupplier ok, int max, String what )
+	{
+		advance ( ok, max, what );
+		return this;
 	}
 	// 遅れを取り戻してから、1フレーム以上押したままにして離す
 	public void hold ( int k )
@@ -97,6 +116,15 @@
 		hold ( k );
 		run ( 16 );
 	}
+	// 条件が成り立つまでボタンを押す (最大 max 回)
+	public Pad pressUntil ( int k, BooleanSupplier ok, int max, String what )
+	{
+		for ( int i = 0; !ok.getAsBoolean (); i++ ) {
+			if ( i >= max ) throw new AssertionError ( "pressed " + max + " times waiting for " + what );
+			hold ( k );
+		}
+		return this;
+	}
 	// ランキングサーバの代役をループバックで動かし、プロキシとして指す
 	public static HttpServer ranking () throws IOException
 	{
@@ -110,6 +138,16 @@
 	// 今のタイマーが数えたフレーム数
 	public static int frameCount () { return TUTimer.s_o.m_iCount; }
 	public static String label ( int k ) { return TUMainPad.s_tunba [ k ].getText ().toString (); }
+	// ボタンの文字が s になるまで進める
+	public Pad untilLabel ( int k, String s, int max )
+	{
+		return until ( () -> s.equals ( label ( k ) ), max, "key " + k + " to show \"" + s + "\"" );
+	}
 	// ウインドウの行の文字
 	public static String text ( TUWText t, int i ) { return new String ( t.m_tuwla [ i ].m_text ); }
+	// ウインドウの行の文字が s になるまで進める
+	public Pad untilText ( TUWText t, int i, String s, int max )
+	{
+		return until ( () -> s.equals ( text ( t, i ) ), max, "line " + i + " to read \"" + s + "\"" );
+	}
 }
